When a stage's script stalls or jumps (the tutorial or stage 21's boss entrance), nothing shows which step it was on. Steps start and end silently. An eventIndex that matches no step quietly falls back to the last one. A scripted walk that times out snaps the actor into place without a word. The hinted-move step of the tutorial can also give up after enough hits without saying so. I want a trace of the script, off by default, that names each step as it starts and ends and reports these silent fallbacks. Play, results and output must not change while it is off.

The script of a stage is driven from a few spots. `runEvent` looks up the current step through `eventStep` and starts it once. Each frame it asks `isEventDone`, and then `nextEvent` moves `eventIndex` on. Talk steps are ended from the key handler, which calls `nextEvent` on OK. None of these paths leaves any trace. If the tutorial hangs on a step, or stage 21's boss never reaches its place, the only way to tell where the script stands is to stop the game in a debugger and read `eventIndex` and `nowEvent` by hand.

There are three spots where the code quietly chooses a fallback, and each can hide a real fault.

`eventStep` returns `steps.length - 1` when `eventIndex` is in none of the index tables. A wrong index therefore becomes "the last step" without complaint. For the tutorial that is the end step's kind and empty line, but `startEvent` clears `isEvent` only for eventIndex 72, so a bad jump does not end the tutorial.

`walkTo` gives up after `WALK_TIME` frames and sets `r.x = x`. It does not touch y. An actor stuck against the move area gets teleported sideways and the script goes on, hiding the problem.

Case 6 of `isEventDone` returns `comBoSuccess == 1 || eventHits >= 20`, so the hinted-move lesson can pass without the move ever being made. That is intended, but nobody can tell afterwards which way it passed.

I want one switch, a static boolean that defaults to false, and one helper that prints a line to `System.out` only while the switch is set. Each line starts with `GCanvas.gameTime` in brackets, so lines can be matched to frames. `GCanvas.gameTime` is already read as a static int in this class, and `System.out` is plain CLDC, so nothing new has to be imported.

A static switch fits better than an instance field. Tests and a debug build can flip it before the engine exists. It also sits next to the other static state of the class, such as `RoleWeaponID`.

I considered printing unconditionally from `nextEvent` only. That would miss the fallbacks, which are the interesting part, and it would spam a release build. I also considered routing messages through the talk box, but that would change what the player sees.

The trace fires at these points:

- When a step starts, after `startEvent` runs, it prints the stage, the step number, `eventIndex`, the kind's name, whether the script holds control, the player's starting position and the line of talk. Printing after `startEvent` changes nothing in the line, since the end step's kind already leaves `EventCtrl` false before `startEvent` clears it there.
- When a paused talk line is restored, it prints a line saying so.
- In `nextEvent`, it prints the old index, the frames the step ran, the hits landed and the new index. At the last step it instead says the script of the stage has ended.
- In `eventStep`, just before the fallback return, it prints that the index is not a step of this stage's script.
- In `walkTo`, when the timeout forces the actor, it prints the target, where the actor actually stands and the x it is put at.
- In case 6, the condition is split so that the give-up path is named.

A small switch over the kind constants turns `nowEvent` into a word ("talk", "enemy talk", "task", "enter", "walk", "car", "end"). Any other value prints as "kind" plus the number.

The case 6 split has to stay exactly equivalent. The new form returns true with a trace when `comBoSuccess != 1 && eventHits >= 20`, and otherwise returns `comBoSuccess == 1`. Going through the four combinations:

- success with fewer than 20 hits gives true;
- success with 20 or more hits also gives true, without a trace, since success is not a give-up;
- no success with 20 or more hits gives true with a trace;
- no success with fewer hits gives false.

All four match the original expression. The trace cannot repeat either: `isEventDone` is only asked until it answers true, and `nextEvent` then moves the index off 6 in the same call of `runEvent`.

Example: tutorial step 6 with `eventHits` at 20 and `comBoSuccess` at 0. Today `isEventDone` returns true and the script moves to 25 in silence. With the switch on, the output reads "no hinted move after 20 hits; the tutorial goes on", then "eventIndex 6 ends after …", and then the start line of eventIndex 25. With the switch off, nothing is printed and the step order is unchanged.

Second example: stage 21, eventIndex 1, the boss blocked short of (360, 224). At `eventTime` 80 today, x becomes 360 silently. With the switch on, the trace prints the target 360,224, the boss's real position, and "is put at x 360".

Spam needs checking. The restored-talk trace fires only when `talkLen` is 0 after the step has started. For the tutorial's end step, whose line is empty, `isEventDone` answers true on the start frame. That step also sets `isEvent` false, so `hasScript` stops `runEvent` on the next frame. Stage 21's lines are all non-empty, so after a pause the trace fires once and the restored line stops it from firing again. Under the normal script the `eventStep` fallback never fires: after the last step, `hasScript` turns false before `eventStep` could be asked about an index past the table.

While the switch is off, every helper call is a cheap boolean test. The strings are still built at step boundaries, but those are rare. No field that callers read (`nowEvent`, `eventIndex`, `EventCtrl`) is affected. The tests that compare `nowEvent` to the kind constants and loop on `isStageCleared` keep getting the same values.

A test should pin down a few things. With the switch off, the tutorial still reaches its end by the same path. Case 6 must pass both by `comBoSuccess` and by 20 hits, exactly as before. With the switch on and `System.out` redirected, one start line and one end line should appear for each step, and a forced walk should print its notice.

@@ -266,7 +266,40 @@
 				return i;
 			}
 		}
+		trace("eventIndex " + eventIndex + " is no step of stage " + gameRank + "'s script; its last step is taken");
 		return steps.length - 1;
+	}
+
+	/** Prints the scripts' steps to System.out while set; it is off in a release build. */
+	static boolean traceEvents;
+
+	/** A line of the script's trace, with the frame it comes in. */
+	private static void trace(String s) {
+		if (traceEvents) {
+			System.out.println("[" + GCanvas.gameTime + "] event: " + s);
+		}
+	}
+
+	/** The name of an event kind, for the trace. */
+	private static String kindName(byte kind) {
+		switch (kind) {
+		case EVENT_TALK:
+			return "talk";
+		case EVENT_ENEMY_TALK:
+			return "enemy talk";
+		case EVENT_TASK:
+			return "task";
+		case EVENT_ENTER:
+			return "enter";
+		case EVENT_WALK:
+			return "walk";
+		case EVENT_CAR:
+			return "car";
+		case EVENT_END:
+			return "end";
+		default:
+			return "kind " + kind;
+		}
 	}
 
 	/** Starts the current step once, then ends it when its work is done. */
@@ -289,8 +322,12 @@
 			getChangeString(line);
 			talkShown = 0;
 			startEvent();
+			trace("stage " + gameRank + " step " + step + " (eventIndex " + eventIndex + ") starts: " + kindName(nowEvent)
+					+ (EventCtrl ? ", script holds control" : ", player has control") + ", at " + eventX + "," + eventY
+					+ " \"" + line + "\"");
 		} else if (talkLen == 0) {
 			// freeframetalk cleared the line on a pause; the step shows it again.
+			trace("the line of eventIndex " + eventIndex + " is shown again after a pause");
 			getChangeString(line);
 		}
 		eventTime++;
@@ -304,8 +341,15 @@
 		byte[] steps = gameRank == 0 ? TUTORIAL_INDEX : RANK21_INDEX;
 		int step = eventStep();
 		// After the last step eventIndex goes past the script, which then ends.
+		int from = eventIndex;
 		eventIndex = step + 1 < steps.length ? steps[step + 1] : eventIndex + 1;
 		eventStarted = false;
+		if (step + 1 < steps.length) {
+			trace("eventIndex " + from + " ends after " + eventTime + " frames and " + eventHits + " hits; next is "
+					+ eventIndex);
+		} else {
+			trace("eventIndex " + from + " ends the script of stage " + gameRank);
+		}
 	}
 
 	/** What a step does as it begins. */
@@ -398,7 +442,11 @@
 			return eventHits >= 5;
 		case 6:
 			// The hinted move; after many hits without one, the tutorial goes on all the same.
-			return comBoSuccess == 1 || eventHits >= 20;
+			if (comBoSuccess != 1 && eventHits >= 20) {
+				trace("no hinted move after " + eventHits + " hits; the tutorial goes on");
+				return true;
+			}
+			return comBoSuccess == 1;
 		case 27:
 			return areDown(0, 3);
 		case 32:
@@ -444,6 +492,8 @@
 			return false;
 		}
 		if (!there) {
+			trace("an actor did not reach " + x + "," + y + " in " + WALK_TIME + " frames; it stands at " + r.x + ","
+					+ r.y + " and is put at x " + x);
 			r.x = x;
 		}
 		r.Xmove = r.Ymove = 0;
